A memoized provider holds its first value for as long as it lives. Once the value is cached the delegate is dropped, so an owner whose cached object goes stale, such as a closed connection or an ended session, can only rebuild every provider that refers to it.

Let an owner opt in, when creating a memoized provider, to being able to discard the cached value so the next read builds a new one. Discarding should hand back the old object for clean-up. Asking this of an ordinary memoized provider must fail clearly. Existing providers must behave as they do now, including releasing their delegate.

The class does one thing today: it calls its delegate on the first get, stores the result in the volatile value field and never goes back. Right after the value is stored, provider is set to null. That suits objects that live as long as the graph, because the delegate and whatever it references can be collected. It also makes the decision final: once a value is cached, nothing is left that could produce another.

The view models are where this probably hurts. BluetoothDeviceViewModel and DetectionViewModel wrap scanners, connection subjects and session factories with MemoizedProvider.provider, and objects of that sort can become useless before their owner does. If one does, the owner has to create a new memoized provider and then re-create everything that was handed the old one. Whether a particular view model should adopt the new ability is a separate question that I still have to check there; here I only make it possible.

Both fields are public, so in principle someone can write EMPTY back into value by hand. That does not work: provider is already null at that point, so the next get has no delegate to call. The missing piece is therefore retention of the delegate, and that has to be decided before the first get, since afterwards it is too late. This is why I make it a property fixed at construction, a final boolean called retainDelegate, and not something that can be switched on later.

I don't want to keep the delegate for everybody. That would make every provider resettable with less code, but every existing provider would then hold its delegate, and the delegate's own references, for its whole life, which is exactly what the clearing avoids. So the public one-argument constructor passes false and keeps its meaning, a private two-argument constructor takes the choice, and get clears provider only when retainDelegate is false. The AppComponent providers go through MemoizedProvider.provider, so they still drop their delegates.

The entry point is a static factory, resettable, next to the two that exist. It returns MemoizedProvider<T> and not Provider3<T>, because the owner needs to call reset on the result without a cast; consumers can still be given it as a plain Provider3. If the argument is already a resettable provider, I return the same instance, in line with how provider treats a MemoizedProvider. If it is an ordinary memoized one, I throw IllegalArgumentException. Wrapping it would look fine and then do nothing useful, since each reset would be followed by the inner provider returning the same old object. Other delegates that cache internally cannot be recognised this way, so the Javadoc says the delegate has to build a new value on each call.

The reset method takes the same monitor under which the first get stores its result. Without that, a reset could slip in between the delegate being called and the value being stored, and report that there was nothing to drop just before a value appears. With it, a reset from another thread waits for a running first get, then drops what that get stored. A reader that fetched the old value just before the reset still returns the old object; that is unavoidable without locking every read, and the owner has to allow for it when closing the object. If the delegate itself calls reset on the same thread, it does not wait, finds EMPTY unless a nested get has stored something, and the outer get then stores its result as usual.

I have reset return the dropped value because the old object often needs closing, and reading it first with get would be wrong in two ways: it could create an object merely to destroy it, and another thread could replace it between the two calls. Null comes back when nothing was cached. A delegate that returns null is cached as null, so the two cases look alike to the caller, but neither leaves anything to close. On an ordinary provider reset throws IllegalStateException before touching value, so the cached object survives the mistake.

Take a delegate that returns "s1" on its first call and "s2" on its second. Under the present code get gives "s1", provider becomes null, and every later get gives "s1" with no way to reach "s2". With a provider from resettable, get gives "s1", reset returns "s1", the next get gives "s2", and a further reset returns "s2". Calling reset once more straight away returns null. The same delegate passed through provider still gives "s1" on every get, and reset on that result throws while "s1" stays cached.

One consequence deserves writing down. MemoizedProvider.provider returns any MemoizedProvider as it is, so a resettable one passes through unwrapped and its consumers see the new value after a reset. SynchronizedLazy also checks for MemoizedProvider before wrapping, so it probably behaves alike. I think that is the right result, because a second permanent cache on top would keep serving the discarded object. I state it in Javadoc on provider, and I adjust the header and class comments, which otherwise promise a single delegate call without exception.

Tests should pin the "s1" and "s2" sequence, a reset before any get returning null without calling the delegate, and a null value being cached and then rebuilt after a reset. They should also check that an ordinary provider has a null provider field after get and rejects reset, that resettable returns the same instance for a resettable argument and throws for an ordinary one, and that a reset issued while another thread is inside the delegate waits and then returns that thread's value.

@@ -1,15 +1,17 @@
 /*
  * Lazily caches a delegate's value with double-checked locking. The volatile value field starts at
  * the EMPTY sentinel. The first get calls the delegate under the lock and stores the result, and
- * later calls read the field without locking. The static factories avoid wrapping an already
- * suitable provider.
+ * later calls read the field without locking. A resettable provider keeps its delegate, and reset
+ * puts the field back to EMPTY so that the next get calls the delegate again. The static factories
+ * avoid wrapping an already suitable provider.
  */
 package app.ui;
 
 import java.util.Objects;
 
 /**
- * Thread-safe {@link Provider3} that calls its delegate once and caches the result.
+ * Thread-safe {@link Provider3} that calls its delegate once and caches the result. A provider made
+ * by {@link #resettable} calls its delegate once more after each {@link #reset} that drops a value.
  */
 public final class MemoizedProvider<T> implements Provider3<T>, ValueProvider<T> {
 
@@ -22,8 +24,16 @@
   public volatile Object value = EMPTY;
   public volatile Provider3<T> provider;
 
+  /** Whether the delegate is kept after the first get, which is what makes a reset possible. */
+  private final boolean retainDelegate;
+
   public MemoizedProvider(Provider3<T> provider) {
+    this(provider, false);
+  }
+
+  private MemoizedProvider(Provider3<T> provider, boolean retainDelegate) {
     this.provider = provider;
+    this.retainDelegate = retainDelegate;
   }
 
   @SuppressWarnings("unchecked") // Cast only happens when result comes from the provider
@@ -66,20 +76,67 @@
           // The value is written before the delegate is cleared, so any thread that still sees
           // EMPTY under the lock finds a provider.
           this.value = result;
-          // Drop the delegate once the value is cached
-          provider = null;
+          // Drop the delegate once the value is cached, unless a reset may need it again
+          if (!retainDelegate) {
+            provider = null;
+          }
         }
       }
     }
     return (T) result;
   }
 
+  /**
+   * Drops the cached value, so that the next {@link #get} calls the delegate again. Waits for a
+   * first get that is running on another thread. Threads that already read the old value keep it.
+   *
+   * @return the dropped value, so that the caller can clean it up, or null if nothing was cached
+   * @throws IllegalStateException if this provider was not made by {@link #resettable}
+   */
+  @SuppressWarnings("unchecked") // Cast only happens when dropped comes from the provider
+  public T reset() {
+    if (!retainDelegate) {
+      throw new IllegalStateException("Only a resettable provider can be reset");
+    }
+    synchronized (this) {
+      Object dropped = value;
+      if (dropped == EMPTY) {
+        return null;
+      }
+      value = EMPTY;
+      return (T) dropped;
+    }
+  }
+
+  /**
+   * Memoizes the delegate. A {@link MemoizedProvider} is returned as it is, even a resettable one,
+   * so its users see the new value after a reset.
+   */
   public static <P extends Provider3<T>, T> Provider3<T> provider(P delegate) {
     Objects.requireNonNull(delegate);
     if (delegate instanceof MemoizedProvider) {
       return delegate;
     }
     return new MemoizedProvider<T>(delegate);
+  }
+
+  /**
+   * Memoizes the delegate in a provider that supports {@link #reset}. The delegate is kept for the
+   * provider's whole life and has to build a new value on each call.
+   *
+   * @throws IllegalArgumentException if the delegate is a memoized provider that cannot be reset
+   */
+  public static <T> MemoizedProvider<T> resettable(Provider3<T> delegate) {
+    Objects.requireNonNull(delegate);
+    if (delegate instanceof MemoizedProvider) {
+      MemoizedProvider<T> memoized = (MemoizedProvider<T>) delegate;
+      // Wrapping a permanent cache would only return the same value again after a reset
+      if (!memoized.retainDelegate) {
+        throw new IllegalArgumentException("Delegate already caches its value permanently");
+      }
+      return memoized;
+    }
+    return new MemoizedProvider<T>(delegate, true);
   }
 
   @SuppressWarnings("unchecked")
